HcgRecordItemInputView does simple things in roundabout ways. Whether the unit hint shows is worked out by reading back the visibility just set on the unit text, and it takes a comment to explain which view that visibility belongs to. Registering the unit click callback repeats the same call for each view, the styled attributes are obtained and recycled by hand, and the value formatting is a multi-line conditional nested inside a call. Simplify these parts so that each rule is stated once and reads directly. Behaviour, public functions and attribute defaults must stay exactly as they are.

The part that most needs attention is setUnit. It runs inside a run block on tvItemUnit, sets the text, makes that view invisible when the unit is null or empty, and then sets tvItemUnitHint invisible when visibility != View.INVISIBLE. That bare visibility is the property of tvItemUnit, because of the run receiver, although this class is a view too and has a visibility of its own. The existing comment is there only to prevent that misreading, which suggests that the code should say it differently.

The underlying cause is that one fact, whether the unit is blank, is stored in a view and then recovered from it. The hint does not really depend on the state of another view; both views depend on the unit argument. If I compute showHint from unit.isNullOrEmpty() once and assign both visibilities from it, the run block is no longer needed and the comment can state the rule itself: a null or empty unit shows the hint, and exactly one of the two views is visible.

With setUnit(null), the present lines make tvItemUnit INVISIBLE, so visibility != View.INVISIBLE is false and the hint becomes visible. In the new lines showHint is true, tvItemUnit is invisible and the hint gets isInvisible = false, which is the same result. With setUnit("IU/L"), the present comparison is true and hides the hint; in the new lines showHint is false, so the unit text is visible and the hint gets isInvisible = true. An empty string follows the null path in both. The edit fragment calls setUnit directly on this view, so the signature and the accepted null have to stay.

The init block obtains a TypedArray, reads three values and calls recycle itself. The ktx library that already supplies isInvisible also has withStyledAttributes, which passes the array as receiver and recycles it after the block. Using it removes the arr variable and the manual pairing of obtain and recycle. It needs one new import. The indices 0, 1 and 2 and the true default for index 0 stay, and so does the comment explaining them, because it is still accurate. I considered replacing the numbers with named styleable constants, but those names come from the attribute declarations and would have to be checked there, so I leave the numbers alone.

In setValue the whole if/else expression sits inside the setText call, so the reader has to get through the nested branches to find that there are only two outcomes. I prefer to narrow the value first with takeIf { it > 0 }, format what survives, and pass either that text or an empty string to setText. The short comment above it then states the rule that null, zero and negative values leave the field empty.

For setValue(0), the present condition newValue > 0 is false and the field gets "". In the new lines takeIf returns null, the let is skipped and the elvis operator supplies "". For setValue(1250), both versions call StringUtils.formatHundredths(1250) and set its result. If that function ever returned null, the present code would hand null to setText, which TextView treats as empty text, so the elvis fallback ends in the same place.

setOnUnitClickCallback makes the same setOnClickListener call on tvItemUnit, tvItemUnitHint and imageView. I put the three views in a list and make the call once in a forEach, so the set of tap targets is separate from what happens to each. I give the list the explicit element type View, which avoids relying on inference across different widget classes and keeps the existing View import in use once View.INVISIBLE is gone. A field holding these views would also work, but only this function needs them, so a local list is enough. Passing a null callback still reaches every view, as it does today.

I also considered giving the unit text, hint and icon a small view of their own. That would move the visibility and click handling into one class, but it would mean a new file and probably changes to the layout, which is far too much for a clean-up whose aim is to keep behaviour fixed. The four simplifications are independent of one another, and each stays inside its own function or the init block.

Tests should pin down the results, not the structure. For setUnit I would check null, an empty string and a real unit, asserting the visibility of both views each time, and also switch from a real unit back to null on the same instance. For setValue, null, 0, a negative number and 1 cover both sides of the condition. Creating the view without attributes should still show the bottom line, and a click on each of the three targets should reach the same listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isInvisible
 import com.evnotra.ivfassist.R
 import app.util.StringUtils
@@ -31,14 +32,13 @@
         get() = binding.editText.text.toString()
 
     init {
-        // 获取属性集合
-        val arr = context.obtainStyledAttributes(attrs, R.styleable.HcgRecordItemInputView)
-        // The indices are positions in the R.styleable.HcgRecordItemInputView array. Index 0
-        // defaults to true, so the bottom line shows unless the attribute turns it off.
-        binding.vBottomLine.isInvisible = !arr.getBoolean(0, true)
-        binding.labelFour.text = arr.getString(2)
-        binding.labelThree.text = arr.getString(1)
-        arr.recycle()
+        context.withStyledAttributes(attrs, R.styleable.HcgRecordItemInputView) {
+            // The indices are positions in the R.styleable.HcgRecordItemInputView array. Index 0
+            // defaults to true, so the bottom line shows unless the attribute turns it off.
+            binding.vBottomLine.isInvisible = !getBoolean(0, true)
+            binding.labelFour.text = getString(2)
+            binding.labelThree.text = getString(1)
+        }
     }
 
     fun setData(value: Int?, unit: String?) {
@@ -47,24 +47,18 @@
     }
 
     fun setUnit(unit: String?) {
-        binding.tvItemUnit.run {
-            text = unit
-            isInvisible = unit.isNullOrEmpty()
-            // visibility here belongs to tvItemUnit and was just set, so exactly one of unit and
-            // hint is visible; a null or empty unit shows the hint.
-            binding.tvItemUnitHint.isInvisible = visibility != View.INVISIBLE
-        }
-
+        // A null or empty unit shows the hint in place of the unit text, so exactly one of the
+        // two is visible.
+        val showHint = unit.isNullOrEmpty()
+        binding.tvItemUnit.text = unit
+        binding.tvItemUnit.isInvisible = showHint
+        binding.tvItemUnitHint.isInvisible = !showHint
     }
 
     fun setValue(newValue: Int?) {
-        binding.editText.setText(
-            if (newValue != null && newValue > 0) {
-                StringUtils.formatHundredths(newValue)
-            } else {
-                ""
-            }
-        )
+        // A null, zero or negative value leaves the field empty.
+        val text = newValue?.takeIf { it > 0 }?.let { StringUtils.formatHundredths(it) }
+        binding.editText.setText(text ?: "")
     }
 
     /**
@@ -76,9 +70,11 @@
     }
 
     fun setOnUnitClickCallback(callback: OnClickListener?) {
-        binding.tvItemUnit.setOnClickListener(callback)
-        binding.tvItemUnitHint.setOnClickListener(callback)
-        binding.imageView.setOnClickListener(callback)
+        listOf<View>(
+            binding.tvItemUnit,
+            binding.tvItemUnitHint,
+            binding.imageView
+        ).forEach { it.setOnClickListener(callback) }
     }
 
     fun setFilters(filters: Array<InputFilter>) {
